The delete stops screen can show rows that do not stand for a stop the user can delete. A first stop without an id appears under id 0, although later stops without an id are left out. Two stops with the same id get two rows that share one stable id. A user without a primary stop can still have a stop with id -1 treated as primary. Repeated update requests also pile up observers that redo the same work.

Show one row per distinct stop id, give the first such stop the top row, and keep a single active observer per view.

This screen exists so that a user can pick a stop and delete it, which means that every row has to stand for one real stop. The present body of triggerUpdates does not guarantee that. It builds the rows inline in the observer, and it treats the first stop by one set of rules and the later stops by another.

The first difference concerns missing ids. The first stop is always added as a DeleteStopTopItem, with `id ?: 0`, so a stop without an id turns into a row for stop 0. The later stops go through `id?.let`, so a missing id drops them. A row with an invented id is worse than no row on this screen, because the delete action probably passes that id on, and the request would then name a stop that the user never chose. The rule for later stops is the right one, and I want it to apply to the first stop as well.

The second problem is duplicate ids. Nothing in the loop checks whether an id has already been used, and the comment on stableId admits that two stops with the same id share one stable id. The adapter is created with stable ids turned on, and RecyclerView requires those to be unique within an adapter. Duplicates can mix up view holders during animations or make RecyclerView throw. Two rows for one id also offer the same deletion twice, so a second row adds nothing for the user.

The third problem is the -1 that replaces a missing primary_stop. It works only as long as no stop has the id -1. The value exists just to have something to compare with, but Kotlin can compare an Int with a null Int without trouble, and the result is false. If I compare the id of the stop with primary_stop directly, a user without a primary stop has no primary row, whatever the ids are. This matters because getBinVisibility returns View.GONE for a primary row, so a false match would hide the bin.

The fourth problem is the observer itself. Each call of triggerUpdates constructs a new Observer and registers it on liveUser with viewLifecycleOwner. The presenter calls triggerUpdates through its view reference. I still have to check how often that happens for one view, but the method does nothing to protect itself. After two calls in the same view, one change of the live user rebuilds the rows twice and compares them with items twice, for the same result.

My first thought for the observer is a boolean that skips every call after the first. I reject it for two reasons. A newly added observer receives the current value once its owner is active, so today a repeated call also refreshes the rows, and the presenter may depend on that. A flag would also have to be reset whenever the view is recreated, and a forgotten reset would leave the new view without updates.

Instead I keep one observer in a field, stopsObserver, and triggerUpdates removes it before it observes again. Removing an observer that is not registered does nothing, so the first call needs no special case. Adding it again still delivers the current user if there is one, which preserves the refresh. When the fragment gets a new view, the old registration has gone with the old lifecycle or is taken off by removeObserver. Without that removal, LiveData would reject the same observer under a second owner.

The field is typed Observer<Any?>. The present lambda receives profile but never reads it, because the rows come from deleteStopsViewModel.user. The observe and removeObserver methods of LiveData accept an observer of any supertype of the emitted value, so Any? fits and states openly that the value is ignored. I keep reading from user, since switching to the emitted value would be a separate decision about which of the two is authoritative.

For the rows I write one loop in buildStopRows instead of repairing the two branches separately. Each stop goes through the same steps: skip it if it has no id, skip it if its id has been used, then work out its name and whether it is primary. The row type is decided last, and it depends on whether rows is still empty. That detail matters, because a test on the index would leave the list without a top row whenever the stop at index 0 is skipped. The observer then only calls showStops, which hands the result to findUpdates as before, so the adapter's list is still updated by differences.

Take a user with primary stop 7 and stops whose ids are null, 5, 5 and 7. Under the present lines the list gets a top row with id 0, two regular rows with id 5, and a regular row with id 7 that is primary. Under the new lines the null stop is skipped, the first 5 becomes the top row, the second 5 is skipped, and 7 follows as a regular primary row. That makes two rows with the stable ids 5 and 7.

Well-formed data should look the same as before. With the ids 5, null and 7 and primary stop 7, both versions give a top row for 5 that is not primary and a regular row for 7 that is primary. A missing name still becomes an empty string, and a missing or empty stops list still gives no rows. If the only stop has no id, however, the list is now empty where it used to hold a row for id 0. I accept that, because the row could not have led to a meaningful deletion.

When two stops share an id, the first one wins. This keeps the order in which the stops arrive and needs no guess about which name is better. A HashSet of the ids already shown is enough, since its add method returns false for an id that it already holds. I considered distinctBy on the stops, but missing ids would still need their own filter, and a single loop that states both reasons is easier to follow.

Other code depends on the two row classes: the generated bindings hold a DeleteStopItem and a DeleteStopTopItem as their item. I therefore leave the constructors, properties and methods of both classes alone and change only their comments. The remark about a shared stable id becomes false, so it has to go, and the description at the top of the file has to state the new rule for the top row. The name and signature of triggerUpdates stay as they are for the presenter.

Tests can go through triggerUpdates and the public items list, so the new helpers can stay private. They should pin down a first stop without an id, a repeated id, a list that holds only stops without ids, and a null primary_stop together with a stop whose id is -1. One more test should call triggerUpdates twice on the same view and check that liveUser notifies a single observer. It should also check that the second call still brings items up to date with the current user.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's stops in a list, the first stop in its own top-row layout and the rest in a
- * regular row layout. onCreateView inflates the binding, attaches the presenter and restores a
+ * Shows the user's stops in a list, with one row per stop id. The first stop that has an id gets
+ * its own top-row layout and the rest get a regular row layout. Stops without an id are left out,
+ * because they cannot be deleted. onCreateView inflates the binding, attaches the presenter and restores a
  * saved view model. onViewCreated wires the recycler and asks the presenter for the user.
  * triggerUpdates needs the view lifecycle, so it can only be called after the view exists; it
- * rebuilds the rows whenever the view model's live user changes.
+ * rebuilds the rows whenever the view model's live user changes. Calling it again for the same view
+ * refreshes the rows but does not add a second observer.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.fragments.deleteStops
 
@@ -40,6 +42,10 @@
 
     var items: ObservableArrayList<StableObject> = ObservableArrayList()
 
+    // Kept in a field so that triggerUpdates can remove it before adding it again. The emitted value
+    // is ignored, because the rows are built from deleteStopsViewModel.user.
+    private val stopsObserver = Observer<Any?> { showStops() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,7 +73,7 @@
             layoutManager = LinearLayoutManager(context)
             // Each row is bound through the BR.item variable, and both row types get the presenter
             // on bind. The third argument turns on stable ids, which come from
-            // StableObject.stableId.
+            // StableObject.stableId. They have to be unique in the list, which buildStopRows ensures.
             LastAdapter(items, BR.item, true)
                 .map<DeleteStopTopItem, DeleteStopTopItemBinding>(R.layout.delete_stop_top_item) {
                     onBind { it.binding.presenter = presenter }
@@ -86,49 +92,51 @@
     }
 
     fun triggerUpdates() {
-        // Each call adds another observer. The rows are rebuilt from deleteStopsViewModel.user,
-        // not from the emitted value.
-        deleteStopsViewModel.liveUser.observe(viewLifecycleOwner, Observer { profile ->
-            val list: MutableList<StableObject> = ArrayList()
-            with(deleteStopsViewModel.user) {
-                val stops = stops ?: emptyList()
-                // With no primary stop, -1 is compared instead, so a row is primary only if its
-                // stop id equals -1.
-                val primaryStopId = primary_stop ?: -1
-                if (stops.isNotEmpty()) {
-                    // The first stop is always shown, with a null id mapped to 0. Later stops with
-                    // a null id are dropped. Example: with stops (5, null, 7) and primary 7, the
-                    // rows are top 5, not primary, then item 7, primary.
-                    stops[0].run {
-                        list.add(
-                            DeleteStopTopItem(
-                                id ?: 0,
-                                name ?: "",
-                                id == primaryStopId
-                            )
-                        )
-                    }
-                    for (i in 1 until stops.size) {
-                        with(stops[i]) {
-                            id?.let {
-                                list.add(
-                                    DeleteStopItem(
-                                        it,
-                                        name ?: "",
-                                        id == primaryStopId
-                                    )
-                                )
-                            }
-                        }
-                    }
+        // Removing the observer first keeps a single registration per view. Adding it again still
+        // delivers the current user, so a repeated call refreshes the rows.
+        with(deleteStopsViewModel.liveUser) {
+            removeObserver(stopsObserver)
+            observe(viewLifecycleOwner, stopsObserver)
+        }
+    }
+
+    private fun showStops() {
+        // Applies the differences to the observable list that the adapter watches, rather than
+        // replacing the list.
+        items.findUpdates(items, buildStopRows())
+    }
+
+    /**
+     * Builds one row per distinct stop id, in the order of the user's stops. Example: with stops
+     * (null, 5, 5, 7) and primary 7, the rows are top 5, not primary, then item 7, primary.
+     */
+    private fun buildStopRows(): MutableList<StableObject> {
+        val rows: MutableList<StableObject> = ArrayList()
+        val shownIds = HashSet<Int>()
+        with(deleteStopsViewModel.user) {
+            // Null when the user has no primary stop, in which case no row is primary.
+            val primaryStopId = primary_stop
+            for (stop in stops ?: emptyList()) {
+                // A stop without an id cannot be deleted, so it gets no row.
+                val stopId = stop.id ?: continue
+                // Of several stops with the same id, only the first is shown.
+                if (!shownIds.add(stopId)) continue
+                val stopName = stop.name ?: ""
+                val primary = stopId == primaryStopId
+                // Decided by the rows so far and not by the index, as earlier stops may be skipped.
+                if (rows.isEmpty()) {
+                    rows.add(DeleteStopTopItem(stopId, stopName, primary))
+                } else {
+                    rows.add(DeleteStopItem(stopId, stopName, primary))
                 }
             }
-            // Applies the differences to the observable list that the adapter watches, rather than
-            // replacing the list.
-            items.findUpdates(items, list)
-        })
+        }
+        return rows
     }
 
+    /**
+     * Row for every shown stop after the first one.
+     */
     data class DeleteStopItem(
         val id: Int,
         val name: String,
@@ -136,13 +144,14 @@
     ) :
         StableObject {
         /**
-         * Used as the stable id, so two stops with the same id share one id.
+         * Used as the stable id. It is unique in the list, because buildStopRows makes only one row
+         * per stop id.
          */
         override val stableId: Int get() {
             return id
         }
         /**
-         * Hides the bin on the primary stop's row.
+         * Hides the bin on the primary stop's row. Without a primary stop, every row shows the bin.
          */
         fun getBinVisibility(): Int {
             return if (primary) View.GONE else View.VISIBLE
@@ -150,7 +159,8 @@
     }
     
     /**
-     * Same fields and rules as DeleteStopItem, but mapped to the top-row layout.
+     * Row for the first shown stop. Same fields and rules as DeleteStopItem, but mapped to the
+     * top-row layout.
      */
     data class DeleteStopTopItem(
         val id: Int,
